A configuration ID item reports where it sits in a configuration record only as three separate numbers: byte position, bit position and bit length. Every caller that wants to locate the item, or to check that it fits inside a record it has read, has to redo the same arithmetic: bytes to bits, rounding up to whole bytes, and handling zero-length items. That is easy to get wrong. The item should offer its absolute bit range, the number of bytes it touches, and a check that it fits a record of a given length. Nonsensical negative values from the database should be rejected clearly.

The wrapper today is a thin bridge. Each public method except getDtsHandle hands the stored handle and the wrapper itself to a JNIDtsApi native function and returns what comes back. Numbers such as getBytePos (a long), getBitPos (an int) and getBitLength (a long) are passed through unchanged. That is the right shape for the MCD interfaces, but it leaves every consumer of a configuration ID item to combine these three numbers by hand before it can do anything useful with a configuration record.

The combination is not hard, but it has a few traps. The absolute start of the item is the byte position times eight plus the bit position. The end is that plus the bit length. The number of bytes touched has to count the bit offset inside the first byte and round up, not simply divide the bit length by eight. Take an item at byte position 2, bit position 3, bit length 10. Its first bit is at absolute offset 19 and it ends just before offset 29. It touches two bytes, 2 and 3, so it fits a 4-byte record but not a 3-byte one. A caller that computes 10 / 8 gets one byte. A caller that rounds the bit length alone gets two bytes here, but with bit position 7 and length 2 the item straddles two bytes while the length alone rounds to one. The wrapper is the natural place to do this correctly once, because it is the object that owns those three queries.

I will add four public methods: getAbsoluteBitPos, getAbsoluteEndBitPos (exclusive), getByteSpan and fitsInRecord(long). None of them calls a native function directly. Each composes the existing getters, so the handle, the JNI entry points and the reachability guarantee described on getBitLength all stay exactly as they are. Because the existing getters pass this to the native call, the wrapper stays reachable throughout, and the cleaner cannot deactivate the handle in the middle of a helper. Nothing about ObjMapper, the cleaner registration or the constructor changes, so InstanceCreator can keep building the wrapper with new DtsDbConfigurationIdItemImpl(handle) as it does now.

I considered computing everything once in the constructor and caching it, but the class deliberately stores nothing except the handle and its cleaner registration and asks the native side on every call. A cache would also add state that the cleaner design does not account for. Each helper therefore makes one to three native calls. The values come from a static database description, so repeated queries probably agree, and the cost is small compared with the clarity gained.

I also thought about a helper that extracts the item's raw value from a byte array. That would force me to choose a bit and byte ordering convention, and nothing in this class states one. Getting it wrong would silently produce bad values. Position, span and fit only involve offsets, so they carry no ordering assumption. I stop there.

The native side returns signed types, and a negative byte position, bit position or bit length would make every derived number meaningless. A negative position could even make fitsInRecord report true for an item that lies outside any record. I add a private static requireNonNegative that throws IllegalStateException naming the offending quantity, for example "bit position is negative: -1". I cannot build an MCDException here without relying on a constructor the file does not already use, and the condition is a broken database rather than an MCD call failure, so a standard unchecked exception fits. The existing getters keep their behaviour. Only the new helpers apply the check.

Overflow is the other edge. getBytePos returns a long, so multiplying by eight can overflow for absurd values. I use Math.multiplyExact and Math.addExact from the standard library, which throw ArithmeticException instead of wrapping around to a small or negative number that would look valid. For the byte span I avoid adding seven before dividing, since that addition could overflow on its own. Instead I divide and add one when there is a remainder.

A zero bit length needs a decision. Such an item touches no bytes, so getByteSpan returns 0 without looking at the bit position. Otherwise bit position 3 with length 0 would claim one byte. getAbsoluteEndBitPos then equals getAbsoluteBitPos, and fitsInRecord reduces to the byte position being at most the record length. So a zero-length item at byte 4 fits a 4-byte record, which matches the idea of an empty range at the end.

fitsInRecord takes the record length in bytes as a long, to match getBytePos. A negative record length is a caller mistake, not a database problem, so it gets IllegalArgumentException, kept distinct from the IllegalStateException used for bad native values. The check is bytePos + getByteSpan() <= recordByteLength, with the addition done exactly. Using the examples above, the item at byte 2, bit 3, length 10 yields 2 + 2 = 4, so fitsInRecord(4) is true and fitsInRecord(3) is false.

I introduce a BITS_PER_BYTE constant as a long so the arithmetic stays in long throughout and the intent reads plainly, rather than scattering the literal 8. It sits next to the handle field as a private static final, so it adds no per-instance state.

The header comment says every query passes the handle to a native function. That stays true for the queries, but I add a sentence saying that the position helpers make no native call of their own and only combine the three position queries. Otherwise a reader would expect new JNIDtsApi entry points for them.

The new methods live on the implementation class, not on the DtsDbConfigurationIdItem interface. Adding them to the interface would mean changing another file and every other implementer, if any exists. Callers that only hold the interface type therefore need the concrete type to reach them. That is acceptable for a first step, and the interface can adopt them later without breaking anything here.

A test should pin down the worked example: start 19, end 29, span 2, fits 4 but not 3. It should cover bit position 7 with length 2, spanning two bytes. It should check zero length, giving span 0 and fitting exactly at the record end. Negative values should be exercised too: a negative native bit position raises IllegalStateException, and a negative record length raises IllegalArgumentException. Finally, a huge byte position should raise ArithmeticException rather than returning a wrapped value. Since the getters are public and non-final, a test can subclass the wrapper and override them to supply these numbers without a native library.

@@ -3,7 +3,9 @@
  * as a Java object that implements the MCD interfaces and their Dts-typed counterparts. Every
  * query passes the handle and this wrapper to a JNIDtsApi native function. Numbers and strings
  * come back directly. Object results go through ObjMapper.getObject to become Java wrappers before
- * the cast. When the wrapper becomes unreachable, the shared cleaner tells ObjMapper to deactivate
+ * the cast. The position helpers make no native call of their own; they combine the byte
+ * position, bit position and bit length queries into absolute bit offsets and a byte span.
+ * When the wrapper becomes unreachable, the shared cleaner tells ObjMapper to deactivate
  * the handle. The item queries use the same DtsDbConfigurationItem native entry points as
  * DtsDbConfigurationItemImpl.
  */
@@ -24,6 +26,12 @@
      * the value it was given.
      */
     protected long DtsHandle = 0;
+
+    /**
+     * Number of bits in one byte of a configuration record, used to turn byte positions into bit
+     * offsets and bit counts back into whole bytes.
+     */
+    private static final long BITS_PER_BYTE = 8;
 
     @Override
     public long getDtsHandle()  {
@@ -62,6 +70,17 @@
         };
     }
 
+    /**
+     * Rejects a negative position or length reported by the native side, which would otherwise
+     * produce a meaningless offset or span.
+     */
+    private static long requireNonNegative(long value, String what)  {
+        if (value < 0) {
+            throw new IllegalStateException(what + " is negative: " + value);
+        }
+        return value;
+    }
+
 /** DtsDbConfigurationIdItem */
     public long getBitLength() throws MCDException {
         // Because this is an argument of the native call, the wrapper stays reachable until the
@@ -80,6 +99,25 @@
             DtsHandle, this);
     }
 
+    /**
+     * Returns the offset of the item's first bit counted from the start of the configuration
+     * record, that is the byte position times eight plus the bit position.
+     */
+    public long getAbsoluteBitPos() throws MCDException {
+        long bytePos = requireNonNegative(getBytePos(), "byte position");
+        long bitPos = requireNonNegative(getBitPos(), "bit position");
+        return Math.addExact(Math.multiplyExact(bytePos, BITS_PER_BYTE), bitPos);
+    }
+
+    /**
+     * Returns the offset just past the item's last bit counted from the start of the
+     * configuration record. For an item of zero bit length it equals getAbsoluteBitPos.
+     */
+    public long getAbsoluteEndBitPos() throws MCDException {
+        long bitLength = requireNonNegative(getBitLength(), "bit length");
+        return Math.addExact(getAbsoluteBitPos(), bitLength);
+    }
+
     public int getDataType() throws MCDException {
         return JNIDtsApi.DtsDbConfigurationItem_getDataType(
             DtsHandle, this);
@@ -149,6 +187,33 @@
     public boolean isComplex() throws MCDException {
         return JNIDtsApi.DtsDbConfigurationItem_isComplex(
             DtsHandle, this);
+    }
+
+    /**
+     * Returns how many bytes the item touches, starting at its byte position. The bit position is
+     * counted in, so a 10 bit item starting at bit 3 touches two bytes. An item of zero bit
+     * length touches none.
+     */
+    public long getByteSpan() throws MCDException {
+        long bitLength = requireNonNegative(getBitLength(), "bit length");
+        if (bitLength == 0) {
+            return 0;
+        }
+        long bitPos = requireNonNegative(getBitPos(), "bit position");
+        long bits = Math.addExact(bitPos, bitLength);
+        return bits / BITS_PER_BYTE + (bits % BITS_PER_BYTE == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether the item lies completely inside a configuration record of the given length in
+     * bytes.
+     */
+    public boolean fitsInRecord(long recordByteLength) throws MCDException {
+        if (recordByteLength < 0) {
+            throw new IllegalArgumentException("record length is negative: " + recordByteLength);
+        }
+        long bytePos = requireNonNegative(getBytePos(), "byte position");
+        return Math.addExact(bytePos, getByteSpan()) <= recordByteLength;
     }
 
 
